The child models in `configModels` do not follow the order of `configs`. A config placed at the front of the list gets its model at the end, and a pure reorder changes nothing. If two configs share an id, the number of models can also differ from the number of configs. `configModels` should hold exactly one model per config, in the same order, so both lists can be read side by side. Models whose config stays must survive with their pending edits.

The listener on `configs` works out two sets by id: configs that no model matches, and models that no config matches. It appends models for the first set and removes the second. That answers which ids are present, but never where they sit, so a new model always lands at the end and a moved config leaves the models untouched. Anything that pairs the two lists by position, or shows the models as the configured sequence, can therefore be wrong.

Take models for a and b, and a new list of c, b. Today c is appended and a is removed, which leaves b, c, the reverse of what `configs` says. With models a, b and a new list b, a, both filters come back empty and the order stays a, b. Ids that occur twice go wrong too. With one model for a and a list holding two configs with id a, nothing counts as new, so there is still one model for two configs. In the other direction, two models for a both stay when the list shrinks to one a.

I want to build the wanted sequence directly from the list. For each config I take the first model with that id that is still unclaimed, or create one if there is none. Each model can be claimed only once, so the result has one model per config in list order, and whatever remains unclaimed is obsolete. For c, b this gives a new c followed by the existing b, with a left over. For two configs with id a and one model, the first reuses it and the second gets its own. Recreating every model from the list would be simpler, but it would throw away edits that are pending in the models that stay.

Sorting `configModels` after the present add and remove steps would fix the order but not the duplicate ids, so I prefer to replace the matching. I also do not want to call `setAll` every time, because listeners then see retained models as removed and added again. When the retained models already form the start of the wanted sequence, appending the new ones and then removing the obsolete ones gives the right result, in the same two steps as today. Only when that does not hold, as with c, b or b, a, does the content get replaced through `setAll`, as a single change. Retained models are the same instances there as well.

Matching stays by id only, so a config whose content changes under the same id still keeps its existing model. With duplicate ids, the first model goes to the first config, even if the user deleted the first of the two; the id alone cannot tell them apart. The null branch still clears the models. `rollbackAll` walks `configModels`, so its children now roll back in config order. `ClusterConfigurationModel` calls `commitAll` and `rollbackAll`, and neither signature changes. `syncListDirtiness` also receives `configModels`; it probably copes with a replaced content just as it does with additions and removals, but that still has to be checked.

A test should start from models a, b and assign c, b, then check that the order is c, b and that b is the same instance with its pending edit intact. It should also cover the pure reorder, going from one a to two and back, and an append, where the list change should report only the new model as added. Assigning null should still empty the list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server-configs JSON object in a view model and keeps a parallel list of per-config child
- * models matched by id. Validity is gathered from the children, and commit and rollback cascade to
- * each child before the parent itself.
+ * models, matched by id and kept in the order of the configs. Validity is gathered from the
+ * children, and commit and rollback cascade to each child before the parent itself.
  */
 package io.alrelin.ksqldb.viewmodel
 
@@ -24,15 +24,10 @@
     val allConfigsValid: BooleanExpression = booleanListBinding(configModels, true) { valid }
 
     init {
-        // Keep one config model per config id: add models for new ids, drop models whose id is gone
+        // Keep one config model per config, in the order of the configs
         configs.onChangeSelfCleaning(lifecycleObject) { list ->
             if (list != null) {
-                // Matching is by id only, so with models for ids a and b and a new list of b and
-                // c, c gets a new model, a's model is removed, and b keeps its existing model.
-                val newConfigs = list.filter { l -> configModels.value.none { it.id.value == l.id } }
-                val removedConfigs = configModels.value.filter { l -> list.none { it.id == l.id.value } }
-                configModels.value.addAll(newConfigs.map { KsqlDbServerConfigModel(lifecycleObject, it) })
-                configModels.value.removeAll(removedConfigs)
+                syncConfigModels(lifecycleObject, list)
             } else {
                 configModels.value.clear()
             }
@@ -52,4 +47,26 @@
         configModels.forEach { it.rollbackAll() }
         rollback()
     }
+
+    /**
+     * Matching is by id only, and each model is claimed by at most one config. With models for ids
+     * a and b and a new list of c and b, c gets a new model, a's model is removed, and b keeps its
+     * existing model, now in second place.
+     */
+    private fun syncConfigModels(lifecycleObject: UIComponent, list: List<KsqlDbServerConfigJson>) {
+        val unclaimed = configModels.value.toMutableList()
+        val ordered = list.map { config ->
+            val index = unclaimed.indexOfFirst { it.id.value == config.id }
+            if (index >= 0) unclaimed.removeAt(index) else KsqlDbServerConfigModel(lifecycleObject, config)
+        }
+        val kept = configModels.value.filter { it !in unclaimed }
+
+        // Leave the kept models in place when they already lead the list, so listeners only see real changes
+        if (ordered.take(kept.size) == kept) {
+            configModels.value.addAll(ordered.drop(kept.size))
+            configModels.value.removeAll(unclaimed)
+        } else {
+            configModels.value.setAll(ordered)
+        }
+    }
 }
